The web view tests check leaflet links too weakly. One long test covers a page, a PDF and three leaflet links, so the first failure hides everything after it. It accepts any quantity of the added item, although the link asks for two. Nothing checks which address the leaflet loads, or that the list and product links are taken over by the app. Adding to an existing cart line is only tried with a quantity of one. Make each behaviour fail on its own, independently of what other tests left in the cart, and check these points without losing current coverage.

The test pagesPdfsAndLeafletLinks is really five tests in a row. It opens a page, goes back, opens a PDF, goes back, opens an interactive leaflet, and then follows an add_cart, an add_to_list and a pdp link. If the page assertion fails, nothing is learned about the PDF or any leaflet link, and the test name does not say which behaviour broke. That is the first thing I want to fix, because the leaflet links are the part with the most behaviour behind them and they sit at the very end.

The second problem is how weak the leaflet checks are. After the add_cart link with id=101 and qty=2, the wait only asks whether some cart item has varietyId 101. A cart with 1 of variety 101 satisfies it, and so does a cart with 7. If the client dropped the qty parameter and always added one, this test would still pass. The sibling test on the increment action already compares quantity as well as varietyId, so the stricter check has a form the file uses.

With concrete values: the cart is emptied, the link says qty=2, and suppose the client wrongly adds a single item. Under the present condition, any { it.varietyId == 101 } is true for a line of 1 and the test goes green. Under the new condition the line must satisfy quantity == 2f, so a line of 1f never matches and the wait for 2 from the leaflet fails. For a correct client the line is 2f and both conditions hold.

The increment test has a similar blind spot. It starts with 2 of variety 101, follows a qty=1 link and waits for 3. A client that always increments by one, whatever the link says, gives 3 too. I keep that step exactly and follow it with a qty=2 link on the same leaflet. A correct client takes 3 to 5; one that ignores the link's quantity stops at 4, and waiting for 5f catches it. The last AddToCartRequest must again carry the increment action, so the second tap is held to the same rule as the first.

I considered simply changing the qty=1 link to qty=2 there, which would be smaller. But two taps in a row also cover the case where the line was last changed by the leaflet itself and not by the test's own setup through setCart. Keeping the first step also means no existing expectation is lost. This relies on the stub adding the requested quantity when it gets an increment, which it probably does but which still has to be confirmed when the tests run.

The leaflet's own address is never checked today. The page and PDF parts compare lastLoadedUrl, but the leaflet part goes straight to the web view client. I put the check where the leaflet is opened, in openLeaflet, so every leaflet test gets it. It asks that the loaded address starts with the leaflet's address and does not demand equality, because the screen may append parameters of its own and I do not want to pin that down without knowing. It still rules out the leaflet going through the document viewer, since that address starts differently.

Then there is the value returned by shouldOverrideUrlLoading. The comment in the present test explains that true means the web view does not load the link itself, yet only the add_cart call is asserted. For add_to_list and pdp the result is thrown away. If either returned false, the right screen could open while the web view also tried to load an app-scheme address it cannot show. The assertion belongs on every link, so a small helper, follow, makes the call and asserts it. The app probably already returns true for all three; if it does not for one of them, that is worth knowing.

The same helper compares lastLoadedUrl before and after the call. Returning true while also telling the web view to load something would be just as wrong, and the shadow makes that visible at no cost. I compare against the value just read and not against a fixed address, so the check makes no assumption about what a leaflet shown again has loaded. It says only that following a link must not move the web view elsewhere during the call.

Going back deserves some care. The present test fetches the client once, goes to the add-to-list screen, goes back, and then uses the old WebView and old client for the pdp link. With fragment navigation the view has probably been rebuilt by then, so the pdp step likely talks to a web view nobody is looking at. I read the web view again after going back, through shownWebView, which waits for WebViewFragment to be on top. That proves both that back lands on the leaflet and that the leaflet shown again still handles links.

I keep the pdp link in that sequence as well as giving it a test of its own. The sequence covers what the old test covered, namely a second link after returning; the separate test starts from a fresh leaflet and returns to it from the product. If only the sequence fails, the fault is in restoring the leaflet and not in the product link. That distinction is what the long test cannot offer.

For the page and the PDF, the old test went back so that the next part could start. With separate tests that step is no longer needed as plumbing, but dropping it would lose the check that back works from those screens. So I keep it and state what it should reach: the current destination is homeFragment again. Both links are opened from the home screen, so that is where popping one entry ought to lead.

Splitting makes cart state matter more. The header says the backend stub is class-wide, so a line added by one test may still be there for the next, and the order of test methods should not decide the result. The leaflet test already empties the cart through RemoveCartUseCase, while the increment test does not. I move that call into emptyCart and use it in both. In the increment test it has to run before addToCart puts the 2 in, otherwise it would wipe the starting line. The recording proxy sees the removal too, but the assertion filters for AddToCartRequest and takes the last, so that is harmless.

I do not put the emptying into the common start step. The page, PDF and invoice tests have no interest in the cart, and an implicit removal there would hide why the two cart tests depend on it. The header comment gains a sentence giving the reason, since it is the place that describes how these tests read their results.

The invoice test changes only in how it reaches its web view. It repeats the same await and findViewById chain as open, and with shownWebView available there is no reason for a second copy. Its assertion on hashedId stays as it is. No import changes are needed, because everything the new tests call is already used here. The cost is that start runs more often, which I accept in exchange for failures that name the behaviour that broke.

@@ -4,7 +4,8 @@
  * actions are triggered by calling shouldOverrideUrlLoading directly. Their effects are read from
  * CartLiveData, from the fragment then shown, or from requests recorded by the class-wide backend
  * stub. One test replaces the CartApi binding in Koin with a recording proxy before the activity
- * starts; stopKoin after each test discards that binding.
+ * starts; stopKoin after each test discards that binding. The stub outlives a single test, so the
+ * tests that count what a leaflet puts in the cart empty it first.
  */
 package com.norberen.store.ui.fragments.webview
 
@@ -71,35 +72,86 @@
      */
     private fun open(activity: MainActivity, link: String): WebView {
         SignedIn.navHost(activity).navController.safeNavigate(activity, link)
-        return SignedIn.await<WebViewFragment>(activity).requireView().findViewById(R.id.webView)!!
-    }
-
-    @Test
-    fun pagesPdfsAndLeafletLinks() {
-        val activity = start()
-        // The cart is emptied so that variety 101 can appear in it only through the leaflet link.
+        return shownWebView(activity)
+    }
+
+    /** Waits for a WebViewFragment on top and reads the WebView from its current view. */
+    private fun shownWebView(activity: MainActivity): WebView =
+        SignedIn.await<WebViewFragment>(activity).requireView().findViewById<WebView>(R.id.webView)!!
+
+    /** Opens the interactive leaflet and checks that its own address is what the web view loads. */
+    private fun openLeaflet(activity: MainActivity): WebView {
+        val leaflet = open(activity, "norberen://interactive_leaflet?url=${shop.url()}leaflet")
+        assertTrue(shadowOf(leaflet).lastLoadedUrl.startsWith("${shop.url()}leaflet"))
+        return leaflet
+    }
+
+    /**
+     * Hands the link to the leaflet's client, as a tap would. Returning true means the web view does
+     * not load the link itself, and the client must not send it to another address either.
+     */
+    private fun follow(leaflet: WebView, link: String) {
+        val loaded = shadowOf(leaflet).lastLoadedUrl
+        assertTrue(link, shadowOf(leaflet).webViewClient.shouldOverrideUrlLoading(leaflet, link))
+        assertEquals(loaded, shadowOf(leaflet).lastLoadedUrl)
+    }
+
+    /** Removes whatever another test may have left in the cart. */
+    private fun emptyCart() {
         SignedIn.call { GlobalContext.get().get<RemoveCartUseCase>().execute() }
+    }
+
+    /** Whether the cart has a line of variety 101 with exactly this quantity. */
+    private fun cartHolds(quantity: Float): Boolean =
+        CartLiveData.get().getCart()?.cartItems?.any { it.varietyId == 101 && it.quantity == quantity } == true
+
+    @Test
+    fun aPageIsLoadedDirectly() {
+        val activity = start()
         val page = open(activity, "norberen://webview?url=${shop.url()}pages/about")
         assertEquals("${shop.url()}pages/about", shadowOf(page).lastLoadedUrl)
         back(activity)
+        assertEquals(R.id.homeFragment, SignedIn.navHost(activity).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aPdfIsLoadedThroughTheDocumentViewer() {
+        val activity = start()
         val pdf = open(activity, "norberen://pdf_viewer?url=${shop.url()}leaflet.pdf")
         // A PDF link is not loaded directly: the web view loads an online document viewer with the
         // PDF's address as its url parameter.
         assertEquals("https://docs.google.com/viewer?url=${shop.url()}leaflet.pdf", shadowOf(pdf).lastLoadedUrl)
         back(activity)
-
-        val leaflet = open(activity, "norberen://interactive_leaflet?url=${shop.url()}leaflet")
-        val client = shadowOf(leaflet).webViewClient
-        // Returning true means the web view does not load the link itself. The client adds the
-        // item, and the test waits for it in the cart.
-        assertTrue(client.shouldOverrideUrlLoading(leaflet, "norberen://add_cart?id=101&qty=2"))
-        SignedIn.waitUntil("added from the leaflet") { CartLiveData.get().getCart()?.cartItems?.any { it.varietyId == 101 } == true }
-        // The add_to_list and pdp links open the add-to-list screen and the product detail screen.
-        client.shouldOverrideUrlLoading(leaflet, "norberen://add_to_list?id=101&qty=1")
+        assertEquals(R.id.homeFragment, SignedIn.navHost(activity).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aLeafletAddPutsTheLinksQuantityInTheCart() {
+        val activity = start()
+        // The cart is emptied so that variety 101 can appear in it only through the leaflet link.
+        emptyCart()
+        follow(openLeaflet(activity), "norberen://add_cart?id=101&qty=2")
+        SignedIn.waitUntil("2 from the leaflet") { cartHolds(2f) }
+    }
+
+    @Test
+    fun aLeafletShownAgainAfterAddToListStillHandlesLinks() {
+        val activity = start()
+        follow(openLeaflet(activity), "norberen://add_to_list?id=101&qty=1")
         SignedIn.await<AddProductToShoppingListFragment>(activity)
         back(activity)
-        client.shouldOverrideUrlLoading(leaflet, "norberen://pdp?id=101")
+        // The web view is read again: the one opened first may not be the one now shown.
+        follow(shownWebView(activity), "norberen://pdp?id=101")
         SignedIn.await<ProductDetailFragment>(activity)
+    }
+
+    @Test
+    fun aLeafletProductLinkOpensTheProductAndBackReturnsToTheLeaflet() {
+        val activity = start()
+        follow(openLeaflet(activity), "norberen://pdp?id=101")
+        SignedIn.await<ProductDetailFragment>(activity)
+        back(activity)
+        shownWebView(activity)
     }
 
     @Test
@@ -114,12 +166,17 @@
         // proxy.
         loadKoinModules(module { factory { Proxy.newProxyInstance(CartApi::class.java.classLoader, arrayOf(CartApi::class.java)) { _, m, a -> a?.let(sent::addAll); m.invoke(api, *a.orEmpty()) } as CartApi } })
         val activity = start()
-        // Starts with 2 of variety 101 in the cart. A qty=1 link then brings the line to 3, and
-        // the last AddToCartRequest sent must carry the increment action.
+        // Starts with exactly 2 of variety 101 in the cart. A qty=1 link then brings the line to 3,
+        // and the last AddToCartRequest sent must carry the increment action.
+        emptyCart()
         CartLiveData.get().setCart(SignedIn.addToCart(101, 2f))
-        val leaflet = open(activity, "norberen://interactive_leaflet?url=${shop.url()}leaflet")
-        shadowOf(leaflet).webViewClient.shouldOverrideUrlLoading(leaflet, "norberen://add_cart?id=101&qty=1")
-        SignedIn.waitUntil("3 in the cart") { CartLiveData.get().getCart()?.cartItems?.any { it.varietyId == 101 && it.quantity == 3f } == true }
+        val leaflet = openLeaflet(activity)
+        follow(leaflet, "norberen://add_cart?id=101&qty=1")
+        SignedIn.waitUntil("3 in the cart") { cartHolds(3f) }
+        assertEquals("increment", sent.filterIsInstance<AddToCartRequest>().last().action)
+        // A qty=2 link on the same leaflet adds 2, not 1: the increment is the link's quantity.
+        follow(leaflet, "norberen://add_cart?id=101&qty=2")
+        SignedIn.waitUntil("5 in the cart") { cartHolds(5f) }
         assertEquals("increment", sent.filterIsInstance<AddToCartRequest>().last().action)
     }
 
@@ -135,7 +192,7 @@
         // type 12, so the test waits for that first.
         SignedIn.waitUntil("invoice icon") { SignedIn.navHost(activity).navController.currentBackStackEntry?.savedStateHandle?.get<Int>("toolBarViewType") == 12 }
         endIcon.performClick()
-        val invoice = SignedIn.await<WebViewFragment>(activity).requireView().findViewById<WebView>(R.id.webView)!!
+        val invoice = shownWebView(activity)
         assertTrue(shadowOf(invoice).lastLoadedUrl.contains(order.hashedId))
         // A second click on the same icon shares the invoice. The chooser wraps ACTION_SEND, and
         // the stub must have received a GET for the order's PDF.
